When the user denies the storage permissions in the startup prompt, the app immediately falls back to its own app-specific directory and stores that choice. The user gets no second chance to grant storage, and no route to the system settings page. The button handler already has a branch that opens the app settings and waits for the user to come back, but no dialog ever shows that button, and the wait step does nothing here. After a storage denial, the user should be offered the settings page or a plain skip. When they return, the grant should be checked again.

Today the startup flow asks for three permissions through `GrantPermission.grant` once the user taps "授权" in the first dialog. The answer comes back in `onRequestPermissionsResult`. That method calls the array-based `isGranted`, which forgives a denied READ_PHONE_STATE. If that check fails, or the result array is null, it calls `nextTask(true)` straight away. That stores `sand_main` as true, and `isSafe` reapplies it on every later launch, so one denial quietly settles where the app keeps its files.

`onClick` already has a `BUTTON_NEUTRAL` branch. It calls `AssistUtil.showAppSettings(main)` and posts a `TaskReflex` that targets "onWaitGrant". Nothing in the class ever sets a neutral button, and there is no `onWaitGrant` method, so that branch cannot be reached. It looks like the settings route was planned and never finished. The gap I want to close is exactly that: after a storage denial, give the user a way into settings and a way to carry on without it.

I keep the first dialog as it is. Its negative button still closes the app, and its positive button still requests the permissions. The new step only starts once the user has actually answered the system prompt and storage is still missing. That fits the usual pattern: the settings page matters mainly after a refusal, especially one where the system will no longer show its prompt. Offering settings before any request has been made would only confuse the first run.

Since `onClick` now serves more than one dialog, it has to know which one is answering. I add a small stage field with three named values: the first request, the denial dialog and the waiting dialog. A boolean would also cover the waiting dialog, which has a positive button that means "check again" rather than "request". The neutral branch stays first and unchanged, because only the denial dialog offers it. Next comes a branch for any stage other than the first. There, a positive press with storage now granted leads to `nextTask(false)`, and every other button leads to `nextTask(true)`. Only after that do the existing negative (finish) and request branches run. Putting the stage test before the `BUTTON_NEGATIVE` test matters. Without that order, "跳过" on the later dialogs would fall into `main.finish()` and close the app, which is the opposite of skipping.

In `onRequestPermissionsResult`, a successful check still goes to `nextTask(false)`. A null `gs` still goes to the sandbox as before, since there is no real answer to react to. A non-null array that fails the check, while the stage is still the first request, now shows the denial dialog instead of committing the sandbox. The stage test keeps the dialog from coming back again if a later result ever arrives. I also rewrite the comment above that branch, because "any denied storage permission sends the app to the sandbox" is no longer true there.

The denial dialog follows the existing `AssistUtil.buildDialog(main)` chain. It is not cancelable and has two buttons: "跳过" as the negative and "去设置" as the neutral. Its message says files will go to the app's own directory unless the user grants storage in settings. When "去设置" is pressed, the existing branch opens settings and posts `onWaitGrant`. The new `onWaitGrant` is public, because it is reached by name through `TaskReflex`, which probably finds it by reflection. It moves the stage to waiting and shows a second dialog with "继续" and "跳过". That dialog will most likely be drawn while the user is still in settings, and it will be waiting for them when they return. I prefer this over polling for the grant: I don't know of any delayed-post facility on `TaskDispatcher`, and a loop that re-posts itself would spin.

For "继续" I need a check that ignores READ_PHONE_STATE. It must match the exemption in the array-based `isGranted`, not the three-permission check in `run`. I add a small static helper that passes only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to `GrantPermission.isGranted`, the same call the static `isGranted(MainActivity)` already makes. It compares the returned count with the array length. It carries the same JELLY_BEAN target annotation as `getGrants`, for the same reason. If storage is granted, `nextTask(false)` still runs the write probe, so a path that cannot actually be written still ends up in the sandbox.

Take the first example. ps is READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and gs is GRANTED, DENIED, DENIED. Today the loop stops at i = 1, the check is false, and `nextTask(true)` commits `grant_main` true and `sand_main` true at once. With the new lines the same result shows the denial dialog and nothing is stored yet. If the user presses "跳过", the outcome is the same as today. If they choose "去设置", grant storage and press "继续", the helper counts 2 of 2 and `nextTask(false)` runs, so `sand_main` ends up false, provided the write probe passes.

In the second example, gs is DENIED, GRANTED, GRANTED. The phone-state exemption lets i reach 3, so the check is true in both versions and nothing changes. A null gs still gives `nextTask(true)` in both versions. An empty gs still counts as granted, as the existing comment says.

While the new dialogs are open, `nextTask` has not run yet, so `grant_main` stays unset. If the user kills the app at that moment, `isSafe` returns false on the next start and the grant flow runs again. That is the same as dying in the first dialog today. Pressing "继续" without granting anything is treated as a skip and commits the sandbox, so the flow always ends. Callers that use `isSafe` or `getGrants` see no difference. The stored keys and their meaning stay the same, and only the route to the value changes. I also extend the header comment to mention the settings detour. I soften "every path ends in nextTask" to exclude closing the app, since the negative button of the first dialog still calls `main.finish()`.

Tests should cover the following. A storage denial shows the denial dialog and commits nothing. "跳过" on either new dialog stores `sand_main` true without finishing the activity. "继续" after storage is granted stores `sand_main` false when the probe succeeds. "继续" without the grant stores true. A null result still goes directly to the sandbox. The first dialog's "关闭" still finishes the activity.

@@ -3,7 +3,9 @@
  * app-specific directory, asking for phone-info and storage permissions when needed. run finishes
  * at once when all permissions are held, forces the sandbox on strict vendors or Android Q and
  * later, and otherwise shows a dialog whose buttons arrive in onClick. A permission result arrives
- * through onRequestPermissionsResult. Every path ends in nextTask, which probes writability,
+ * through onRequestPermissionsResult; when storage is denied, a second dialog offers the app
+ * settings page or a skip, and onWaitGrant asks the user to confirm once back from settings. Every
+ * path apart from closing the app ends in nextTask, which probes writability,
  * stores "grant_main" and "sand_main" in the main preferences, and hands control back to the
  * timeline. isSafe is the static counterpart that reapplies the stored choice on later launches.
  */
@@ -47,10 +49,18 @@
     setNegativeButton("关闭", this).setPositiveButton("授权", this).show();
   }
   private int req;//授权请求码
+  private static final int STAGE_ASK = 0;//首次授权对话框
+  private static final int STAGE_DENIED = 1;//拒绝后的设置对话框
+  private static final int STAGE_WAIT = 2;//等待从设置页返回
+  private int stage = STAGE_ASK;//当前对话框阶段
   public void onClick(DialogInterface dlg, int id) {//对话框按钮点击
     if (id == DialogInterface.BUTTON_NEUTRAL) {
       AssistUtil.showAppSettings(main);/*转到应用的设置页*/
       TaskDispatcher.post(new TaskReflex(this, "onWaitGrant"));
+    } else if (stage != STAGE_ASK) {//拒绝后或设置返回后的对话框
+      // "继续" rechecks storage; "跳过", or "继续" without the grant, keeps the sandbox.
+      if (id == DialogInterface.BUTTON_POSITIVE && isStorageGranted(main)) nextTask(false);
+      else nextTask(true);//使用沙盒目录
     } else if (id == DialogInterface.BUTTON_NEGATIVE) {
       main.finish();
     } else {
@@ -76,9 +86,30 @@
   }
   public void onRequestPermissionsResult(
     int req, String[] ps, int[] gs) {
-    // A null result array, or any denied storage permission, sends the app to the sandbox.
+    // A null result array sends the app to the sandbox; a denied storage permission first offers
+    // the settings page.
     if (gs != null && isGranted(ps, gs)) nextTask(false);
+    else if (gs != null && stage == STAGE_ASK) askSettings();//拒绝后提供设置入口
     else nextTask(true);
+  }
+  /**
+   * Shown after a storage denial: "跳过" keeps the sandbox, "去设置" opens the app settings and
+   * then onWaitGrant.
+   */
+  private void askSettings() {
+    stage = STAGE_DENIED;
+    AssistUtil.buildDialog(main).setMessage("手机存储权限未授权，应用将把文件保存在自身目录中。" +
+    "若需保存到手机存储，可以到设置中授权。").setCancelable(false).
+    setNegativeButton("跳过", this).setNeutralButton("去设置", this).show();
+  }
+  /**
+   * Reached by name through TaskReflex after the settings page opens; the dialog waits for the
+   * user to come back and press "继续" or "跳过".
+   */
+  public void onWaitGrant() {
+    stage = STAGE_WAIT;
+    AssistUtil.buildDialog(main).setMessage("请在设置中开启手机存储权限，完成后点击“继续”。").
+    setCancelable(false).setNegativeButton("跳过", this).setPositiveButton("继续", this).show();
   }
   /**
    * Even without a forced sandbox, a failed write probe switches to it. Both flags are committed
@@ -141,4 +172,16 @@
     int i = GrantPermission.isGranted(main, pa);
     return i == pa.length;
   }
+  /**
+   * Like isGranted, but only for the two storage permissions, matching the READ_PHONE_STATE
+   * exemption of the result check.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static boolean isStorageGranted(MainActivity main) {
+    String[] pa = new String[] {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    return GrantPermission.isGranted(main, pa) == pa.length;
+  }
 }
